The start-flow tests only cover the happy paths, and their failures are hard to read. When the welcome screen or a home entry opens nothing, the tests die with a bare NullPointerException instead of saying that no screen started. The route-swapping test can leave its temporary handler in the shared route table if an early assert fails, which breaks every later test. The half-second tap guard, a channel check that fails more than once, and the home tab's state after switching tabs are not tested at all. Close these gaps.

The class drives the welcome screen against a shared local server. Every test reads the screen that was started either through nextScreen() or through tap(). Both can return null. nextScreen() returns null when no activity starts within waitFor's limit, and tap() returns null whenever the tap starts nothing. Most callers chain straight into getComponent().getClassName() or getStringExtra("url"). If the welcome screen stops opening MainActivity, openMain() fails with a NullPointerException at next.getComponent(), and the trace points at the test helper rather than at the missing screen. I want those paths to fail with an assertion that says no screen was started.

I prefer two small helpers over repeating assertNotNull at each call site. started(Intent) asserts that the intent is present and hands it back, for callers that read extras. opened(Intent) builds on it and returns the class name, for callers that compare screens. Take openMain() when the welcome screen starts nothing. Today, next is null and next.getComponent() throws. With the helpers, the assert fails with "no screen was started". When a screen does start, both versions compare the same class name, so no check gets looser. In the home-entries test, the sign-in, red-packet, invite, withdrawal and little-game taps all pass through these helpers.

The route-swapping test, aRequestReachesTheBaseScreenHooks, has a real leak. It stores the original /api/home/index handler and replaces it with one that returns cpl_type supermoney 2. Only near the end does it put the original back. Its comment says the route is restored before the final assert, which is true. But assertEquals(2, AppData.getCplType().supermoney) sits before the restore. If that assert fails, the test exits while the route table still answers every home request with an empty data object. ApiServer.routes is static and shared by the whole class, so later tests would then see empty home lists and fail for an unrelated reason. The reset() method clears failChannel, the request log and the cached choice, but it does not touch the routes. A try/finally around the two swaps restores the handler on every exit path. The comment is updated to say that. I keep the restore out of reset() because only this test knows which handler it replaced.

Now the missing cases. The tap() helper's javadoc says the screens ignore taps closer than half a second, yet every tap in the class deliberately moves the looper clock one second first, so the guard is never exercised. The new test opens the sign-in entry through tap() and expects DailyWelfareActivity. It then clicks the same view again and only idles the looper, with no idleFor in between. The looper clock does not move, so the second click lands inside the half second and getNextStartedActivity() must be null. A final tap() afterwards must open DailyWelfareActivity again. That last check proves the guard drops only close taps and does not lock the entry. The test waits for the home lists first, like the existing home test, so the click lands on a fully loaded screen.

The channel-check test covers only one failure followed by a successful retry. I sharpen it at two points. While the NetworkErrorDialog is showing, no screen may have started, so getNextStartedActivity() is null. That pins down that the welcome screen does not move on behind the dialog. At the end the test now goes through opened(nextScreen()), so a missing MainActivity produces a readable failure.

A second channel test leaves failChannel set across the first retry. The sequence is then: the first request fails and the dialog shows. The button retries, the second request fails too, and the dialog shows again. Then the flag is cleared, the button retries once more, and MainActivity opens. The expected channel request counts are 1, 2 and 3 at those points, against 1 and 2 in the existing test. The test also checks that nothing starts while the second dialog is up. The dialog may be the same instance shown again or a new one, so after the first retry the test waits until the latest dialog is a NetworkErrorDialog that is showing and two channel requests have arrived. It then reads that dialog freshly, so the test holds whichever way the screen builds it.

A condition that checks only that the dialog is showing would not be safe. Right after the click the old dialog is dismissed, and it reappears only when the failed answer comes back. Waiting on the request count as well keeps the test from seeing a stale dialog. The existing assertFalse(dialog.isShowing()) right after the click relies on the button dismissing the dialog synchronously, so the same assert after the second click is consistent with it.

The login test currently checks only that LoginActivity opens. Since getNextStartedActivity() removes what it returns, a direct second call that returns null shows that the welcome screen started only the login screen and not MainActivity as well. No waitFor is needed there. The first screen already arrived, and any second one would have been queued by the same start-up path.

switchingTabsShowsEachTab proves that exactly one fragment is visible after each click, but it never looks at content. The new tab test loads the home tab fully: 10 discover rows, 4 play-task rows, 4 recent rows and an award text of 1280. It switches to the last tab and checks that home is hidden. It then switches back to tab 0 and checks that home is visible and still shows the same counts and the same award text. Even if coming back triggers a refresh, the first discover page has 10 rows, so the counts must hold either way. A drop to zero would mean the lists were lost rather than reloaded.

I do not add a test for further discover pages. The existing test shows that page 2 brings the list from 10 to 12, but nothing in these lines says whether the server offers a page 3, so a test there would rest on a guess. I also leave the offer-wall part of the home test alone apart from the started() wrapper on the game intent. Its checks run through the SDK objects and never read an intent.

The new helpers need assertNotNull, and the new tests need assertNull, so both static imports join the existing assert imports. The class javadoc lists what the tests cover, so it gains the tap guard. The header comment and the tap() javadoc stay accurate: tap() still returns null for taps that start nothing, and the offer-wall rows still rely on that.

None of the existing assertions is weakened. Every former getComponent().getClassName() comparison still compares the same name. It just fails earlier and more clearly when the intent is missing. All new tests call only what the class already uses, besides the new opened() helper: openMain, waitFor, tap, nextScreen, ShadowDialog, the shadow application's started-activity queue and ApiServer.received. reset() still runs before each of them, so the failChannel flag, the request log and the cached offer-wall choice start clean. The channel counts of 2 and 3 hold only because the request log is cleared per test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 import app.util.PrefsHolder;
 import server.ApiServer;
 
-/** The start: welcome to main or login, the channel-check error dialog, the home tab, the tabs, the base screen's request hooks. */
+/** The start: welcome to main or login, the channel-check error dialog, the home tab, the tabs, the tap guard, the base screen's request hooks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -126,11 +128,22 @@
         return next[0];
     }
 
+    static Intent started(Intent intent) {
+        // nextScreen and tap return null when no screen starts. Failing here with a message is
+        // clearer than a NullPointerException from getComponent() or getStringExtra() later.
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    static String opened(Intent intent) {
+        return started(intent).getComponent().getClassName();
+    }
+
     static MainActivity openMain() throws InterruptedException {
         login();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(next));
         // Building MainActivity from the very intent the welcome screen started keeps that
         // intent's extras.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -179,11 +192,11 @@
         MainActivity main = openMain();
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         waitFor(() -> home.discoverAdapter.data.size() == 10 && home.playTaskAdapter.data.size() == 4 && home.recentlyAdapter.data.size() == 4);
-        assertEquals(DailyWelfareActivity.class.getName(), tap(home.binding.tvSignIn).getComponent().getClassName());
-        assertEquals(NewUserHBActivity.class.getName(), tap(home.binding.ivNewRedbar).getComponent().getClassName());
-        assertTrue(tap(home.binding.llInviteFriends).getStringExtra("url").endsWith("/invite"));
-        assertTrue(tap(home.binding.tvCashWithdrawalExchange).getStringExtra("url").endsWith("/tixian_list"));
-        Intent game = tap(home.binding.llLittleGame);
+        assertEquals(DailyWelfareActivity.class.getName(), opened(tap(home.binding.tvSignIn)));
+        assertEquals(NewUserHBActivity.class.getName(), opened(tap(home.binding.ivNewRedbar)));
+        assertTrue(started(tap(home.binding.llInviteFriends)).getStringExtra("url").endsWith("/invite"));
+        assertTrue(started(tap(home.binding.tvCashWithdrawalExchange)).getStringExtra("url").endsWith("/tixian_list"));
+        Intent game = started(tap(home.binding.llLittleGame));
         waitFor(() -> ApiServer.received("/api/home/user_click").size() == 3);
         // The types are sorted before comparing because the three click reports may reach the
         // server in any order.
@@ -222,7 +235,10 @@
     public void withoutTokenWelcomeOpensLogin() throws Exception {
         AppData.setUserInfo(new LoginUserInfo());
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(nextScreen()));
+        // getNextStartedActivity removed the login intent, so anything left would be a second
+        // screen, such as MainActivity, that a welcome without a token must not open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -233,14 +249,46 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog);
         NetworkErrorDialog dialog = (NetworkErrorDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog shows, the welcome screen stays where it is and starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Clearing the flag before the tap lets the retry succeed. Two channel requests arrive in
         // all: the failed one and the retry.
         ApiServer.failChannel = false;
         dialog.findViewById(R.id.dialog_btn).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(nextScreen()));
         assertEquals(2, ApiServer.received("/api/android_channel/index").size());
+    }
+
+    @Test
+    public void channelCheckErrorThatRepeatsShowsTheDialogAgainUntilARetrySucceeds() throws Exception {
+        login();
+        ApiServer.failChannel = true;
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog);
+        NetworkErrorDialog first = (NetworkErrorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The flag stays set, so the first retry fails as well and the dialog shows again. The
+        // wait covers the second request too, since the dialog only comes back once it answers.
+        first.findViewById(R.id.dialog_btn).performClick();
+        assertFalse(first.isShowing());
+        waitFor(() -> ApiServer.received("/api/android_channel/index").size() == 2
+                && ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        NetworkErrorDialog second = (NetworkErrorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ApiServer.received("/api/android_channel/index").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Clearing the flag now lets the second retry through. Three channel requests arrive in
+        // all: two failures and the retry that succeeds.
+        ApiServer.failChannel = false;
+        second.findViewById(R.id.dialog_btn).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(MainActivity.class.getName(), opened(nextScreen()));
+        assertEquals(3, ApiServer.received("/api/android_channel/index").size());
     }
 
     @Test
@@ -259,25 +307,66 @@
     }
 
     @Test
+    public void leavingTheHomeTabAndComingBackKeepsItsLists() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        waitFor(() -> home.discoverAdapter.data.size() == 10 && home.playTaskAdapter.data.size() == 4 && home.recentlyAdapter.data.size() == 4 && "1280".contentEquals(home.binding.tvAwardCoin.getText()));
+
+        main.tabLayout.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isHidden());
+
+        // Back on the home tab the same fragment shows again. Even if it fetches anew, the first
+        // discover page holds 10 rows, so the counts hold either way.
+        main.tabLayout.getChildAt(0).performClick();
+        waitFor(() -> home.discoverAdapter.data.size() == 10 && home.playTaskAdapter.data.size() == 4 && home.recentlyAdapter.data.size() == 4);
+        assertEquals(0, main.tabLayout.getCurrentTab());
+        assertFalse(home.isHidden());
+        assertEquals(10, home.discoverAdapter.data.size());
+        assertEquals(4, home.playTaskAdapter.data.size());
+        assertEquals(4, home.recentlyAdapter.data.size());
+        assertEquals("1280", home.binding.tvAwardCoin.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondOpensNothing() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        waitFor(() -> home.discoverAdapter.data.size() == 10 && home.playTaskAdapter.data.size() == 4 && home.recentlyAdapter.data.size() == 4);
+        assertEquals(DailyWelfareActivity.class.getName(), opened(tap(home.binding.tvSignIn)));
+
+        // No looper time passes between the two clicks, so the guard drops the second one.
+        home.binding.tvSignIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // tap() lets a second pass first, so the same entry opens its screen again.
+        assertEquals(DailyWelfareActivity.class.getName(), opened(tap(home.binding.tvSignIn)));
+    }
+
+    @Test
     public void aRequestReachesTheBaseScreenHooks() throws Exception {
         MainActivity main = openMain();
         // The original handler is kept so it can be put back, because routes is shared by every
         // test of the class.
         ApiServer.Handler home = ApiServer.routes.get("/api/home/index");
-        ApiServer.route("/api/home/index", request -> "{\"code\":200,\"message\":\"success\",\"data\":{},\"cpl_type\":{\"supermoney\":2}}");
-        AppInfoUtils.newRequest(main).api(new ApiHomeData()).request(new HttpCallback(main));
-        waitFor(() -> AppData.getCplType() != null && AppData.getCplType().supermoney == 2);
-        assertEquals(2, AppData.getCplType().supermoney);
-
-        // ApiServer.fail wraps the message in an envelope with code 0, which the base screen's
-        // hooks turn into a toast with that message.
-        ApiServer.route("/api/home/index", request -> ApiServer.fail("请先登录"));
-        AppInfoUtils.newRequest(main).api(new ApiHomeData()).request(new HttpCallback(main));
-        waitFor(() -> "请先登录".equals(latestToast()));
-        // The route is restored before the final assert, so a failing assert still leaves the
-        // original handler for later tests.
-        ApiServer.route("/api/home/index", home);
-        assertEquals("请先登录", latestToast());
+        try {
+            ApiServer.route("/api/home/index", request -> "{\"code\":200,\"message\":\"success\",\"data\":{},\"cpl_type\":{\"supermoney\":2}}");
+            AppInfoUtils.newRequest(main).api(new ApiHomeData()).request(new HttpCallback(main));
+            waitFor(() -> AppData.getCplType() != null && AppData.getCplType().supermoney == 2);
+            assertEquals(2, AppData.getCplType().supermoney);
+
+            // ApiServer.fail wraps the message in an envelope with code 0, which the base screen's
+            // hooks turn into a toast with that message.
+            ApiServer.route("/api/home/index", request -> ApiServer.fail("请先登录"));
+            AppInfoUtils.newRequest(main).api(new ApiHomeData()).request(new HttpCallback(main));
+            waitFor(() -> "请先登录".equals(latestToast()));
+            assertEquals("请先登录", latestToast());
+        } finally {
+            // Restoring in finally means a failing assert anywhere above, the first one included,
+            // still leaves the original handler for later tests.
+            ApiServer.route("/api/home/index", home);
+        }
     }
 
     /** SDApplication keeps its toast set-up in statics; the tests after this one run with a plain Application. */
